The standing order tests only ever build one kind of order: "Gym fee", weekly on Sunday, at 07:45, for the first beneficiary in the picker. An order paid to two beneficiaries, one set for a weekday other than Sunday, or one with an afternoon time is never saved and read back, so mixed-up amounts or a wrong AM/PM marker would go unnoticed. We want the tests to cover an order that differs in all these respects through to its details screen, and to show that deleting one of two beneficiaries keeps the other. Existing checks must stay.

The gap starts in the setup steps. fillDetails writes the literal "Gym fee" into the name field, taps chipSunday and calls updateTime(7, 45). chooseFirstBeneficiary always clicks get(0) of the picker's rows. None of these four choices can be varied by a test, so every order that goes through these helpers has the same name, day, time and beneficiary.

That matters because several of the details screen's checks are only as strong as the single order behind them. The weekly test expects "Frequency | Weekly | Days | Sunday" and "Time | 07:45 AM". A screen that always wrote Sunday, or that always appended AM, would satisfy both. With only one beneficiary, an amount attached to the wrong person cannot show up either, since there is no other person to confuse it with.

The smallest useful move is to let the helpers take what they now hard-code. I give fillDetails a fuller form with the name, the day chip, the hour and the minute, and keep the two-argument form as a call to it with "Gym fee", form.chipSunday, 7 and 45. Callers of the short form therefore get the same name, day and time as before, and no existing test has to change the way it fills the page.

I keep the order weekly and leave the source card and the dates fixed. Opening those up as well would mean a longer parameter list with no test asking for it. The day is passed as a View, because the helper only needs to click it, and the caller already holds the form binding from which the chip comes. That avoids inventing a mapping from day names or numbers to chips inside the test.

The beneficiary picker gets the same treatment: a version that takes a row index, with chooseFirstBeneficiary delegating to it with 0. The comment about the first row being laid out before the tap has to speak of whichever row is asked for, otherwise it would be wrong as soon as another index is used.

Saving and opening the details are currently spelled out inside the weekly test: press save, answer save_dialog with the negative button, return the result, wait for three orders, click the row, open the details activity and wait for its model. A second test of a saved order needs exactly that sequence. Copying it would leave two places to keep in step with the dialog tag and the button, so I move it into saveOrder and openDetails. The weekly test then calls saveOrder(add, 3) and openDetails(rows.get(2)), which perform the same steps in the same order, and its assertion on "Gym fee | 1 beneficiaries" stays between them.

saveOrder takes the expected number of orders rather than assuming three. The wait depends on that number, and the value is easier to judge when it stands in the test next to the row it reads. The supplier still yields null until the size matches, which is the form await is already given here.

For the new order I choose values that differ from the old ones in every respect: "Family support", Monday, 18:30, and two amounts, 10 and 12.5. Under the present helper the clock is always set to 7 and 45, and the screen is expected to show 07:45 AM. Under the fuller one, 18 and 30 reach updateTime, and the expected text is "Time | 06:30 PM". That checks the conversion from the 24-hour picker as well as the marker. The 12.5 should come out as 12.500 JOD, which checks padding of a fractional amount where 25 only checks a whole one.

Two beneficiaries raise a question about the picker: does it still offer someone who has already been chosen? I don't want the test to depend on the answer. If row 0 were taken first, the second pick would be row 1 or row 0 depending on that behaviour. Taking row 1 first and row 0 second avoids this, because removing row 1 does not move row 0. Row 1 is probably the landlord and row 0 Lina, given the nickname the weekly test reads back for its first-row choice.

The order in which the details screen lists the two is also not something I want to fix by accident. So I look up each row by its nickname through a small helper, rowOf, which fails with a clear message if nobody by that name is there. For Lina I can compare the whole row, since her card number is already expected by the weekly test and only the amount changes, to 12.500 JOD. For the landlord I check only that the row ends with 10.000 JOD, because I have no established card number to expect. Swapped amounts would fail both assertions.

The list row is worth checking too. The weekly test expects "1 beneficiaries", so a constant 1 would pass today. With two chosen, the same row should read "Family support | 2 beneficiaries", which ties the count to what was actually saved.

Deletion has a similar blind spot. The existing case deletes the only beneficiary and expects 0 rows, and an implementation that cleared the entire list on any delete would pass it. I leave that case as it is and put a second one beside it: add two, remember the text of row 1, delete row 0, then expect one row with the remembered text. Before deleting, the test also asserts that the two texts differ, because otherwise the comparison would prove nothing.

That case then saves the order and expects "Gym fee | 1 beneficiaries" in the list. The extra step is cheap with saveOrder in place, and it catches a deletion that only reaches the view: the row would be gone from the page, yet the saved order would still carry two people.

One thing still has to be checked when this is run: the picker and the amount dialog are opened twice within one add screen, and the fragment lookup must find the newly opened ones. enterAmount finishes by running the looper, so the first dialogs are probably gone by then. No imports are needed, since View, List and the assertion methods are already in use, and the opening comment of the file has to describe the wider helpers so that it does not still say that only one beneficiary is added.

@@ -2,10 +2,12 @@
  * Drives standing orders from the controlled transfer menu: the order list, the add screen with
  * its frequency page and its beneficiary page, the details screen, and cancelling an order. setUp
  * opens the list and waits for the orders; addScreen starts the add screen for a result and waits
- * for its cards. fillDetails completes the first page with a weekly order and moves on, and
- * chooseFirstBeneficiary with enterAmount add one beneficiary and its amount on the second page.
- * The add and details screens hand their results back through returnResult, after which a test
- * waits for the list to reload before reading its rows.
+ * for its cards. fillDetails completes the first page with a weekly order and moves on, either the
+ * gym fee or an order with its own name, day and time. chooseBeneficiary with enterAmount add one
+ * beneficiary and its amount on the second page, and can be repeated for another beneficiary.
+ * saveOrder leads back to the list and openDetails from there to the details screen. The add and
+ * details screens hand their results back through returnResult, after which the list has to reload
+ * before its rows are read.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.orders_list;
 
@@ -90,12 +92,21 @@
 
     /** Gym fee, weekly on Sunday, from card 502, at 07:45, from the day after tomorrow for three months. */
     private static void fillDetails(AddStandingOrderActivity add, FragmentFrequencySelectionBinding form) {
-        TransferTab.field(form.getRoot(), R.string.transfer_standing_order_name).setText("Gym fee");
+        fillDetails(add, form, "Gym fee", form.chipSunday, 7, 45);
+    }
+
+    /**
+     * A weekly order with the given name, on the day of the given chip and at the given time of a
+     * 24-hour clock. The source card and the dates are those of the gym fee.
+     */
+    private static void fillDetails(AddStandingOrderActivity add, FragmentFrequencySelectionBinding form,
+            String name, View dayChip, int hour, int minute) {
+        TransferTab.field(form.getRoot(), R.string.transfer_standing_order_name).setText(name);
         // The looper is run after choosing weekly so that whatever the choice queued is done
         // before a day chip is tapped.
         form.chipWeekly.performClick();
         TransferTab.idle();
-        form.chipSunday.performClick();
+        dayChip.performClick();
         form.btnSource.performClick();
         // Row 1 of the source list is card 502, which the details screen later shows masked as
         // 512345******1002.
@@ -103,8 +114,9 @@
         form.btnTime.performClick();
         TransferTab.idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is set on a 24-hour clock; the details screen shows 7:45 as 07:45 AM.
-        time.updateTime(7, 45);
+        // The time is set on a 24-hour clock; the details screen shows 7:45 as 07:45 AM and 18:30
+        // as 06:30 PM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The start date is two days ahead and the end date three months after it. The same
         // Calendar is moved on in place, so the second add builds on the first.
@@ -121,10 +133,15 @@
 
     /** Opens the beneficiary picker and taps its first row: the amount dialog that opens. */
     private static EnterAmountDialog chooseFirstBeneficiary(AddStandingOrderActivity add) {
+        return chooseBeneficiary(add, 0);
+    }
+
+    /** Opens the beneficiary picker and taps the given row: the amount dialog that opens. */
+    private static EnterAmountDialog chooseBeneficiary(AddStandingOrderActivity add, int row) {
         TransferTab.fragment(add, SelectedBeneficiariesListFragment.class).binding.btnAddBeneficiary.performClick();
-        // rows() lays out the picker's list before the tap, so its first row exists as a view that
-        // can be clicked.
-        TransferTab.rows(TransferTab.fragment(add, SelectBeneficiaryDialog.class).getView()).get(0).performClick();
+        // rows() lays out the picker's list before the tap, so the row exists as a view that can
+        // be clicked.
+        TransferTab.rows(TransferTab.fragment(add, SelectBeneficiaryDialog.class).getView()).get(row).performClick();
         return TransferTab.fragment(add, EnterAmountDialog.class);
     }
 
@@ -138,6 +155,37 @@
         TransferTab.idle();
     }
 
+    /** Saves the order, returns to the list and waits until it holds the given number of orders. */
+    private void saveOrder(AddStandingOrderActivity add, int expectedOrders) {
+        add.binding.btnSave.performClick();
+        // The save confirmation is answered with its negative button, and the order is in the list
+        // all the same.
+        TransferTab.press(TransferTab.dialog(add, "save_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        TransferTab.returnResult(screen, add);
+        // The lambda yields null rather than false until the orders are loaded, which is the form
+        // await is given here.
+        AppHost.await(() -> screen.viewModel.getStandingOrderMutableLiveData().getValue().size() == expectedOrders ? true : null);
+    }
+
+    /** Taps a row of the order list: the details screen with its order loaded. */
+    private StandingOrderDetailsActivity openDetails(View row) {
+        row.performClick();
+        StandingOrderDetailsActivity details = TransferTab.openForResult(screen, StandingOrderDetailsActivity.class);
+        AppHost.await(() -> details.viewModel.getStandingOderDetailsModelMutableLiveData().getValue());
+        return details;
+    }
+
+    /** The text of the details screen's beneficiary row with the given nickname. */
+    private static String rowOf(List<View> beneficiaries, String nickname) {
+        for (View row : beneficiaries) {
+            String text = TransferTab.text(row);
+            if (text.startsWith("Nickname | " + nickname + " | ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("No beneficiary row for " + nickname);
+    }
+
     @Test
     public void aWeeklyOrderIsAddedShownInDetailAndCancelled() {
         // The demo user starts with two orders.
@@ -145,21 +193,12 @@
         AddStandingOrderActivity add = addScreen();
         fillDetails(add, TransferTab.fragment(add, FrequencySelectionFragment.class).binding);
         enterAmount(chooseFirstBeneficiary(add), "25");
-        add.binding.btnSave.performClick();
-        // The save confirmation is answered with its negative button, and the list later still
-        // holds three orders.
-        TransferTab.press(TransferTab.dialog(add, "save_dialog"), DialogInterface.BUTTON_NEGATIVE);
-        TransferTab.returnResult(screen, add);
-
-        // The lambda yields null rather than false until three orders are loaded, which is the
-        // form await is given here.
-        AppHost.await(() -> screen.viewModel.getStandingOrderMutableLiveData().getValue().size() == 3 ? true : null);
+        saveOrder(add, 3);
+
         List<View> rows = rows();
         // The new order is the third row; text() joins the row's visible texts with " | ".
         assertEquals("Gym fee | 1 beneficiaries", TransferTab.text(rows.get(2)));
-        rows.get(2).performClick();
-        StandingOrderDetailsActivity details = TransferTab.openForResult(screen, StandingOrderDetailsActivity.class);
-        AppHost.await(() -> details.viewModel.getStandingOderDetailsModelMutableLiveData().getValue());
+        StandingOrderDetailsActivity details = openDetails(rows.get(2));
         String shown = TransferTab.text(details.binding.getRoot());
         assertTrue(shown, shown.contains("Frequency | Weekly | Days | Sunday"));
         assertTrue(shown, shown.contains("Time | 07:45 AM"));
@@ -225,6 +264,54 @@
     }
 
     @Test
+    public void deletingOneOfTwoBeneficiariesKeepsTheOther() {
+        AddStandingOrderActivity add = addScreen();
+        fillDetails(add, TransferTab.fragment(add, FrequencySelectionFragment.class).binding);
+        enterAmount(chooseBeneficiary(add, 1), "10");
+        enterAmount(chooseBeneficiary(add, 0), "12.5");
+        View list = TransferTab.fragment(add, SelectedBeneficiariesListFragment.class).binding.getRoot();
+        List<View> chosen = TransferTab.rows(list);
+        assertEquals(2, chosen.size());
+        // The two rows must read differently, or the comparison after the deletion says nothing.
+        String kept = TransferTab.text(chosen.get(1));
+        assertFalse(kept, kept.equals(TransferTab.text(chosen.get(0))));
+
+        chosen.get(0).findViewById(R.id.btn_delete).performClick();
+        chosen = TransferTab.rows(list);
+        assertEquals(1, chosen.size());
+        assertEquals(kept, TransferTab.text(chosen.get(0)));
+        // The deleted beneficiary must be missing from the saved order too, not only from the page.
+        saveOrder(add, 3);
+        assertEquals("Gym fee | 1 beneficiaries", TransferTab.text(rows().get(2)));
+    }
+
+    @Test
+    public void anAfternoonOrderForTwoBeneficiariesShowsEachAmount() {
+        AddStandingOrderActivity add = addScreen();
+        FragmentFrequencySelectionBinding form = TransferTab.fragment(add, FrequencySelectionFragment.class).binding;
+        fillDetails(add, form, "Family support", form.chipMonday, 18, 30);
+        // Row 1 is taken first, so that row 0 is the same beneficiary whether or not the picker
+        // still offers one that is already chosen.
+        enterAmount(chooseBeneficiary(add, 1), "10");
+        enterAmount(chooseBeneficiary(add, 0), "12.5");
+        saveOrder(add, 3);
+
+        List<View> rows = rows();
+        assertEquals("Family support | 2 beneficiaries", TransferTab.text(rows.get(2)));
+        StandingOrderDetailsActivity details = openDetails(rows.get(2));
+        String shown = TransferTab.text(details.binding.getRoot());
+        assertTrue(shown, shown.contains("Frequency | Weekly | Days | Monday"));
+        assertTrue(shown, shown.contains("Time | 06:30 PM"));
+        // The rows are looked up by nickname, as their order is not what is checked here.
+        List<View> beneficiaries = TransferTab.rows(details.binding.rvBeneficiaries);
+        assertEquals(2, beneficiaries.size());
+        assertEquals("Nickname | Lina | Card number | 5123450000032001 | Amount | 12.500 JOD",
+                rowOf(beneficiaries, "Lina"));
+        String landlord = rowOf(beneficiaries, "Landlord");
+        assertTrue(landlord, landlord.endsWith("Amount | 10.000 JOD"));
+    }
+
+    @Test
     public void aDayUncheckedAgainIsNotKept() {
         AddStandingOrderActivity add = addScreen();
         FragmentFrequencySelectionBinding form = TransferTab.fragment(add, FrequencySelectionFragment.class).binding;
